The launch demo is the start command for the app, yet it goes green even when nothing comes up. If the manifest offers no launcher activity, it ends quietly with no pictures. If every screen it reaches is empty, it saves blank images and still passes. It should fail with a message saying which of these happened, and also when a picture cannot be written. A single plain screen on the way, such as a splash, must stay acceptable, and the stdout lines and picture names should not change.

The `launch` test walks from the launcher intent through at most three screens, draws each decor view into a bitmap, saves it as a PNG and prints a line about it. None of that is checked. The only way it can go red is an exception, so a green run says that nothing threw, not that the app started or showed anything. For something meant to be run as the start command, that is the wrong signal.

The clearest hole is the launcher lookup. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and `intent` is declared nullable, so the loop condition is false at once. Today that input gives `step` equal to 0, an existing but untouched `target/screenshots` directory, no output and a pass. With an `assertNotNull` directly after the lookup the same input fails and names the package. The nullable variable has to stay, because the loop also uses null to mean that no further screen was started.

The second hole is a screen that opens but shows nothing. Take a launcher activity that never sets a layout and starts nothing else: today it yields one PNG of the bare window, one stdout line and a pass. To notice this I look at the pixels, but not those of the saved picture. The decor view can include a title bar or system bar colours, which would make an empty screen look alive. So I draw the `android.R.id.content` view on its own and ask whether any pixel differs from the first one. An empty content frame leaves the fresh bitmap fully transparent, a layout of one flat colour is equally uniform, and both count as blank. A content view with zero width or height also counts as blank, and it must be caught before drawing since `Bitmap.createBitmap` rejects such sizes.

Failing on the first blank screen would be simpler but too strict. A plain splash that starts the next activity is a legitimate first step, so I collect the names of blank pictures and judge only after the loop: `blank.size < step` must hold. For the lone empty activity that is 1 < 1, which fails and lists its picture. For a flat splash followed by a real screen it is 1 < 2, which passes. Because the launcher is asserted first, `step` is at least 1 by then, so the comparison never judges an empty run. The check comes after the PNG is saved and printed, so a failing run still leaves its pictures to look at.

`Bitmap.compress` reports failure through its return value, which is ignored at present, so a picture could be announced on stdout without having been encoded. Asserting that value inside the `use` block closes the gap and still closes the stream. Drawing a view into a bitmap is now needed twice, so it moves into a small helper shared by the screenshot and the content check.

One limit remains: an activity whose whole content is a `SurfaceView` would probably look uniform here, since its surface is not painted through `draw`. The screenshot has the same weakness, so it is worth checking that the screens use ordinary views. The picture names, the stdout line, the three-screen limit and the skipping of intents for other apps stay as they are, and the class comment gains the failure conditions so that whoever runs the command knows what red means.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +23,9 @@
 /**
  * The app's start command (README): the server stand-in on this machine, com.cj.App and the
  * manifest's launcher activity under Robolectric; each screen reached is written to
- * target/screenshots/ and named on stdout. Run alone: mvn -B -ntp test -Dtest=LaunchDemoTest
+ * target/screenshots/ and named on stdout. The run fails when the manifest has no launcher activity,
+ * a picture cannot be written or every screen reached is blank.
+ * Run alone: mvn -B -ntp test -Dtest=LaunchDemoTest
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +39,8 @@
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertNotNull("no launcher activity in the manifest of ${app.packageName}", intent)
+        val blank = mutableListOf<String>()
         val dir = File("target/screenshots").apply { mkdirs() }
         var step = 0
         while (intent != null && step < 3) {
@@ -44,15 +51,34 @@
                 shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS)
                 Thread.sleep(50)
             }
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val bitmap = render(activity.window.decorView)
             val png = File(dir, "${step}-${cls.simpleName}.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            png.outputStream().use {
+                assertTrue("cannot write ${png.path}", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+            }
             println("screen ${step}: ${cls.name} -> ${png.path}")
+            if (!showsContent(activity)) blank += png.name
             // the next screen of this app (an intent for another app, e.g. a browser, is skipped)
             do intent = shadowOf(app).nextStartedActivity while (intent != null && intent.component?.packageName != app.packageName)
             step++
         }
+        // one plain screen on the way (e.g. a splash) is fine, nothing but plain screens is not
+        assertTrue("every screen is blank: ${blank.joinToString()}", blank.size < step)
+    }
+
+    private fun render(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Whether the activity's own content, without title and system bars, has more than one colour. */
+    private fun showsContent(activity: Activity): Boolean {
+        val content = activity.findViewById<View>(android.R.id.content)
+        if (content.width == 0 || content.height == 0) return false
+        val bitmap = render(content)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 }
